The executor always adds reminders relative to the device's system time, and nobody constructing it can change that. Let the code that constructs it optionally decide what counts as the current time, so reminder timing can be checked deterministically. Existing construction must keep today's behaviour.

The AddReminder branch passes Instant.now() straight to reminderManager.addReminder. The reminder manager and the other collaborators around it, such as showDialog and showAlert, come in through the constructor, but the time does not. It is therefore the one input of this call that neither the command nor the caller controls. A test can supply the command and the reminder, yet it cannot state exactly which instant addReminder should receive.

I want the time source to be a constructor parameter of type () -> Instant, defaulting to the system clock. A plain Instant would be wrong, because the executor probably outlives many commands and each reminder would then be measured from construction time. Putting the time into the AddReminder command would also change the meaning, since the KDoc says that the moment the command runs counts, not the moment it was created. A threeten Clock would work too, but a lambda matches the style of showDialog and needs no further import.

The parameter has to go last and have a default. AppCommandExecutorFactory constructs the executor, and its existing arguments should keep their positions and meaning. The one form that would break is a call passing showAlert as a trailing lambda, which is unlikely for an AlertPresenter but worth checking when compiling. The KDoc on invoke names Instant.now() as the reference, so it has to describe the supplied source and its default instead.

Suppose an AddReminder command runs when the system clock reads 2019-03-01T10:00:00Z. Today addReminder receives about 10:00, whatever the test intended. With a source that returns 2019-03-01T09:00:00Z, it receives exactly 09:00, and without a source it still receives about 10:00. A test should pin down the fixed case. It should also run two AddReminder commands with a source that advances between them, and expect two different instants, which proves that the source is read for each command. CancelAllReminders takes no time and should never read it.

@@ -44,15 +44,19 @@
     private val showDialog: (ShowDialog) -> Unit,
     private val reminderManager: ReminderManager,
     private val appEvaluator: AppEvaluator,
-    private val showAlert: AlertPresenter
+    private val showAlert: AlertPresenter,
+    // Tells the time that a new reminder is added relative to. It is read once for every
+    // AddReminder command and defaults to the system clock; pass another source to control it.
+    private val currentTime: () -> Instant = { Instant.now() }
 ) : (AppCommand) -> Unit {
 
     /**
      * Each branch only unpacks the command's fields into the matching handler. The four
      * ShowNotification variants map to the Notifier call taking exactly the fields each has.
      * RequestLocationUpdates starts or cancels updates by its enabled flag. A reminder is added
-     * relative to Instant.now(), the moment the command runs, not when it was created. A new
-     * command type needs a constructor parameter and a branch here.
+     * relative to what currentTime returns at the moment the command runs, not when it was
+     * created; unless the caller supplies its own source, that is Instant.now(). A new command
+     * type needs a constructor parameter and a branch here.
      */
     override fun invoke(command: AppCommand) {
         when (command) {
@@ -81,7 +85,7 @@
             is RequestPermissions -> requestPermissions(command.permissions)
             is RequestLocationUpdates ->
                 if (command.enabled) locationRequester.requestLocationUpdates() else locationRequester.cancelLocationUpdates()
-            is Reminder.AddReminder -> reminderManager.addReminder(command.reminder, Instant.now())
+            is Reminder.AddReminder -> reminderManager.addReminder(command.reminder, currentTime())
             is Reminder.CancelAllReminders -> reminderManager.cancelAllReminders()
             is SaveToken -> saveToken(command.token)
             is SaveDeviceTokenRegistrationId -> saveDeviceTokenRegistrationId(command.registrationId)
